The job scheduler in the controller has both of its timings fixed. It checks for due jobs every 30 seconds, and it drops any job whose start time passed more than 10 minutes ago. Some installations need a tighter check interval so that jobs start closer to their planned time. Others need a longer grace period, or none at all, so that a job planned while the controller was down still runs when it comes back. Whoever creates the scheduler should be able to choose both values. The current 30 s / 10 min behaviour stays the default, and nonsensical intervals are rejected.

The scheduler thread works from two private static constants. `SCHEDULE_INTERVAL` is 30000 ms. It sets the sleep before the first scan and the spacing between scans in `run()`. `SCHEDULE_DELTA_TIME_TOO_LARGE` is 600000 ms. It is the limit in `getScheduleClusterJobsFromDisk()`: when a job's schedule time lies further in the past than this, the job is not started. The code logs an information line and calls `ClusterJobInputFile.removeScheduleTime`. The only constructor takes a debug flag, so neither value can be changed by whoever creates the thread.

These fixed values cause two problems. First, the start delay: a job is only noticed on a scan that happens after its time, so it can start up to about one interval late. A comment in the scan loop already says this. With 30 s that may be acceptable, but nobody can tighten it. Second, the expiry. Take a job scheduled for 09:00 while the controller is down until 09:25. On the first scan the delta is roughly 1,500,000 ms, which exceeds 600000. The job is cancelled and its schedule time cleared. For a job that must run eventually this is the wrong outcome, and today there is no way to ask for a longer grace period or for no expiry at all.

I plan to turn both values into per-instance settings. I will add a second constructor taking `debug`, the scan interval and the maximum delay. The existing one-argument constructor delegates to it with the two constants. Code that constructs the thread today keeps exactly the same behaviour and needs no change. No other code appears to depend on the constants, since they are private, so I keep them and reuse them as the defaults.

I considered making the statics non-final and adding static setters. I reject that because it would change every scheduler thread in the process at once, and it would make the timing depend on when a setter runs relative to `start()`. Instance fields set once in the constructor avoid both problems. Reading a system property or config file inside the thread would pull in a configuration mechanism this class does not use. Passing values in leaves that decision to whoever builds the thread.

The two new fields are `scheduleInterval` and `maxScheduleDelay`. They are set in the constructor before the thread starts and never changed afterwards. `Thread.start()` gives a happens-before edge, so the running thread sees the constructor's values without `volatile`. I will also add getters for both values so that whatever creates the thread can log or show the effective settings.

In `run()`, three spots use the interval: the initial `Thread.sleep`, the `passedTime < ...` comparison and the `sleep(interval - passedTime)`. All three switch to `this.scheduleInterval`. The scan-start-to-scan-start logic is unchanged. With an interval of 5000 ms and a scan taking 1200 ms, the thread sleeps 3800 ms. A scan of 5000 ms or more starts the next one at once, just as a scan of 30 s or more does today with the default.

In the scan, the expiry test becomes `(this.maxScheduleDelay >= 0) && (deltaTime > this.maxScheduleDelay)`. A negative maximum delay means "never drop". The job then falls through to the `else` branch and is started however late it is. I use a negative value as the switch-off because `-1` already means "not set" elsewhere in this code, in `getScheduleTime() == -1`. It reads naturally to the people maintaining it, and it needs no extra boolean parameter. The default is 600000, so with the old constructor the condition reduces to `deltaTime > 600000`, which is the same as today.

For the example above, under the new lines: if `maxScheduleDelay` is -1, the 09:00 job seen at 09:25 gives `runJob = true`. The schedule data file is read and `startClusterJob` is called. If `maxScheduleDelay` is 3600000, the delta of about 1,500,000 also passes. If it is 600000, the job is cancelled with the same information message as now. The elapsed time in that message still comes from `deltaTime`, so its text does not change.

The interval needs validation. A value of 0 or below would make `Thread.sleep` either throw for a negative argument or never sleep, turning the loop into a busy spin over the cluster job list on disk. The new constructor therefore throws `IllegalArgumentException` for `scheduleInterval <= 0`, with the bad value in the message. That happens at construction time, where the caller can see it, rather than inside a thread that nobody watches.

The maximum delay has a subtler edge. A job is usually seen some time after its schedule point, up to one interval later. A non-negative maximum delay smaller than the interval would therefore drop many jobs that are not really late. A value of 0 would drop practically every job, because the code only enters this branch when the schedule time is strictly less than now, so `deltaTime` is at least 1. I do not want to forbid such values outright, since someone may deliberately want a very strict cutoff. Instead the constructor logs a warning through `Stdout.log` when `0 <= maxScheduleDelay < scheduleInterval`. The default pair, 30000 and 600000, does not trigger it.

There is an interaction with the missing-data-file path. Today, when `readScheduleDataFile` returns null, the schedule time stays set and the job is retried every scan until the 10 min limit cancels it. With expiry switched off, that retry never ends. The job is looked at on every scan, and the error is logged only in debug mode. That is consistent with "never drop": the job waits until its data file appears. The comment there has to say so instead of naming a fixed 10 min limit. The class Javadoc says the thread "wakes up every 30 sec", the comment on the delta constant speaks of 10 min, and the one in the sleep logic speaks of 30 s, each as if it were the only value. I will reword those comments as describing the defaults, so none of them becomes false.

The interrupt handling stays as it is. Interrupts still only shorten the current sleep. I am not adding a stop mechanism here, since that is a separate concern from choosing the timings.

Tests should pin down the following. The one-argument constructor yields an interval of 30000 and a maximum delay of 600000 through the getters. An interval of 0 or -5 throws `IllegalArgumentException`. With a maximum delay of -1, a job whose schedule time is an hour in the past is started and its schedule time is not removed. With the default, the same job is cancelled through `removeScheduleTime`. A job exactly 600000 ms late is still started with the default, because the comparison is strictly greater-than. That boundary case is worth asserting, since it is what the old code did as well.

@@ -15,7 +15,7 @@
  * 
  * This thread
  * <ul>
- * <li>wakes up every 30 sec and scans the cluster jobs for jobs marked for scheduling
+ * <li>wakes up every 30 sec (default, configurable per instance) and scans the cluster jobs for jobs marked for scheduling
  * <li>if a job is marked for scheduling ..
  *     <ul>
  *     <li>check if point in time for execution is reached
@@ -27,22 +27,67 @@
 	
 	private static long SCHEDULE_INTERVAL = 30000;					// sleep time between scheduling checks in milliseconds
 	/**
-	 * 600000 ms = 10 min. A schedule time more than this far in the past is dropped instead of
-	 * started, for example after the controller was not running.
-	 */
-	private static long SCHEDULE_DELTA_TIME_TOO_LARGE = 600000;		// max. delta time since schedule point in time expired
+	 * 600000 ms = 10 min. By default a schedule time more than this far in the past is dropped
+	 * instead of started, for example after the controller was not running.
+	 */
+	private static long SCHEDULE_DELTA_TIME_TOO_LARGE = 600000;		// default max. delta time since schedule point in time expired
 
 	boolean debug = false;
 	
+	/**
+	 * sleep time between scheduling checks in milliseconds
+	 */
+	private long scheduleInterval = SCHEDULE_INTERVAL;
+	
+	/**
+	 * max. delta time in milliseconds since schedule point in time expired,
+	 * a negative value means that an expired schedule time is never dropped
+	 */
+	private long maxScheduleDelay = SCHEDULE_DELTA_TIME_TOO_LARGE;
+	
 	
 	/**
 	 * The job controller scheduling manager thread 
 	 */
 	public JobControllerScheduleThread(boolean debug) {
+		this(debug, SCHEDULE_INTERVAL, SCHEDULE_DELTA_TIME_TOO_LARGE);
+	}
+	
+	/**
+	 * The job controller scheduling manager thread with configurable timing
+	 * 
+	 * @param debug debug flag
+	 * @param scheduleInterval sleep time between scheduling checks in milliseconds, must be greater than 0
+	 * @param maxScheduleDelay max. time in milliseconds a schedule point in time may be expired and the job
+	 *        is still started, a negative value means that the job is always started, however late
+	 */
+	public JobControllerScheduleThread(boolean debug, long scheduleInterval, long maxScheduleDelay) {
 		super();
+		
+		if (scheduleInterval <= 0)
+			throw new IllegalArgumentException("schedule interval must be greater than 0 but is " + scheduleInterval);
 
 		this.debug = debug;
-		
+		this.scheduleInterval = scheduleInterval;
+		this.maxScheduleDelay = maxScheduleDelay;
+		
+		// a job is usually detected up to one interval after its schedule point in time
+		if ((maxScheduleDelay >= 0) && (maxScheduleDelay < scheduleInterval))
+			Stdout.log("*** Warning: max. schedule delay of " + maxScheduleDelay + " ms is smaller than the schedule interval of " + scheduleInterval + " ms - scheduled jobs may be dropped ***");
+	}
+	
+	/**
+	 * @return sleep time between scheduling checks in milliseconds
+	 */
+	public long getScheduleInterval() {
+		return this.scheduleInterval;
+	}
+	
+	/**
+	 * @return max. delta time in milliseconds since schedule point in time expired, negative if never dropped
+	 */
+	public long getMaxScheduleDelay() {
+		return this.maxScheduleDelay;
 	}
 	
 	/**
@@ -59,7 +104,7 @@
 		try {
 			// Interrupts are ignored here and in the loop, so interrupting this thread only cuts
 			// the current wait short and never ends the loop.
-			Thread.sleep(SCHEDULE_INTERVAL);
+			Thread.sleep(this.scheduleInterval);
 		}
 		catch(InterruptedException ie) {}
 		
@@ -76,13 +121,13 @@
 				if (this.debug) Stdout.log(ex);
 			}
 			
-			// The interval is measured from scan start to scan start. Example: a scan taking 12 s
-			// is followed by 18 s of sleep, and a scan of 30 s or more starts the next one at
-			// once.
+			// The interval is measured from scan start to scan start. Example with the default
+			// interval of 30 s: a scan taking 12 s is followed by 18 s of sleep, and a scan of
+			// 30 s or more starts the next one at once.
 			long passedTime = System.currentTimeMillis() - startTime;
-			if (passedTime < JobControllerScheduleThread.SCHEDULE_INTERVAL) {
+			if (passedTime < this.scheduleInterval) {
 				try {
-					Thread.sleep(JobControllerScheduleThread.SCHEDULE_INTERVAL-passedTime);
+					Thread.sleep(this.scheduleInterval-passedTime);
 				}
 				catch(InterruptedException ie) {}
 			}
@@ -123,7 +168,8 @@
 					// a job may start up to about one interval after its time.
 					if (clusterJobInputFile.getScheduleTime() < System.currentTimeMillis()) {
 						long deltaTime = System.currentTimeMillis() - clusterJobInputFile.getScheduleTime();
-						if (deltaTime > JobControllerScheduleThread.SCHEDULE_DELTA_TIME_TOO_LARGE) {
+						// a negative max. delay disables dropping of expired schedule times
+						if ((this.maxScheduleDelay >= 0) && (deltaTime > this.maxScheduleDelay)) {
 							Stdout.log("*** Information: scheduling for pending cluster job "+clusterJobId+" cancelled - schedule point in time expired since "+Lib.formatElapsedSeconds(Math.round(deltaTime/1000f))+" ***");
 							// Clearing the schedule time keeps the job out of later scans.
 							ClusterJobInputFile.removeScheduleTime(clusterJobId);
@@ -141,7 +187,8 @@
 						// read schedule data file (stored when the job was put into scheduling state)
 						byte[] scheduleData = ClusterJobInputFile.readScheduleDataFile(clusterJobId);
 						// When the data file is missing, the schedule time stays set and the job
-						// is retried on every scan until the 10 min limit cancels it.
+						// is retried on every scan until the max. schedule delay cancels it, or
+						// indefinitely if no max. schedule delay is set.
 						if (scheduleData != null) {
 							// InflaterInputStream expects zlib-compressed data here.
 							DataInputStream inputStream = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(scheduleData)));
